The live channel model stores a category id and a catch-up flag for every stream, but nothing outside the class can read or set either one. Screens cannot show which channels offer catch-up, and they cannot group channels the same way for both playlist sources: server channels carry a category id, while M3U channels only carry a category name. The model should expose both values. It should answer plainly whether a channel has catch-up, treating anything other than "1" as no. It should also give one grouping key that works for channels from either source.

The model declares ten fields. Eight of them have accessors. category_id and tv_archive are declared and documented but have no getter and no setter. The class comment says the field names match the JSON keys of the live stream list, so those two values are probably filled when server data is deserialized into the object. Once stored, though, nothing else in the program can get them back through the class. Realm can still query them by field name, but no adapter or activity can read them from a channel it already holds.

That leaves two gaps. The first is catch-up. The comment documents tv_archive as text where "1" means an archive exists. Every screen that wants to show that would have to read the raw string and repeat the comparison itself, and today it cannot even do that. The second is grouping. For M3U channels the builder always fills category_name, using "All" when the entry has no group title, and leaves category_id null. For server channels category_id is the natural key, and category_name is documented as set only for M3U channels. So no single field groups both kinds. The loading screen already builds keys from getCategory_name, which can only cover the M3U side.

I want four plain accessors in the class's own naming style: getCategory_id, setCategory_id, getTv_archive and setTv_archive. They sit in the same rough alphabetical order as the existing getters and setters. Two interpreting helpers go on top of them. One reports whether catch-up exists. The other returns the key a channel should be grouped by. A setter that takes a boolean completes the catch-up pair, so code that marks a channel never has to know the "1"/"0" encoding.

For the catch-up check, I treat only "1" as true. I trim the value first in case the server pads it. null, "0", "", and any other value all mean no archive. That matches the documented meaning and covers M3U channels, whose tv_archive stays null because the builder never touches it. I considered parsing the text as an integer and treating any positive number as true. But the documented contract names "1" only, and parsing would add exception handling for malformed text, which gains nothing.

The boolean setter writes "1" for true and "0" for false. That keeps the stored field as text in the same encoding, so whatever saved data or queries rely on the string form keep working. I leave the field's type and name as they are. Turning it into a boolean would change the Realm schema and break matching against the JSON key, and the class comment ties both to the current names.

For grouping, the key is category_id when it is non-empty and category_name otherwise. I use TextUtils.isEmpty, as the builder already does, so an empty id falls back the same way a null one does. I thought about going the other way and preferring the name. For server channels the name is documented as unset, so that would return null for every server channel. Preferring the id gives a value for both kinds without changing what the existing category name getter returns.

Two examples show the effect. Take a server channel with category_id "12", category_name null and tv_archive "1". Today a caller can read its name, number, icon and id, but getCategory_name gives null and there is no way to learn the category or the catch-up state. With the new accessors, getCategory_id returns "12", getCategoryKey returns "12" and hasArchive returns true. Now take an M3U entry with an empty group title. fromM3UItem sets category_name to "All" and leaves category_id and tv_archive null. getCategoryKey falls back to "All", and hasArchive returns false because the null value never equals "1".

A channel whose tv_archive is " 1" with surrounding spaces reports true after the trim. One with "2" reports false, which follows the documented single meaning. If setHasArchive(false) is called on a channel that had null, it now stores "0". hasArchive reads that the same way as null, so nothing observable flips.

Nothing existing changes behaviour. fromM3UItem keeps building exactly the same object, and every current getter and setter keeps its name and result. That covers the calls other parts of the program make: getStream_id, getNum, getName, getStream_icon, getUrl, getCategory_name, is_favorite, setIs_favorite, isIs_recent, setIs_recent and setNum. Realm ignores plain methods, so the extra helpers do not touch the schema. The new setters write fields the same way the existing ones do. On a managed object they will need an open write transaction, as setIs_recent does today.

The class comment still describes tv_archive as text with "1" meaning catch-up. It should also point readers to the helpers, so nobody goes on comparing the raw string, and say that the grouping key covers both sources. I extend it with a sentence rather than rewriting it.

A test should pin down several cases. hasArchive should be true for "1" and " 1", and false for null, "", "0" and "2". setHasArchive should round-trip: true stores "1", false stores "0", and hasArchive reads each back correctly. getCategoryKey should return the id when one is present, and the category name when the id is null or empty, including the "All" fallback from fromM3UItem for an entry with no group title. The test should also confirm that a channel built from an M3U entry still has null category_id and null tv_archive, so the builder's output is unchanged.

@@ -12,6 +12,8 @@
  * A live channel, stored in Realm. The field names are the JSON keys of the live stream list and
  * the Realm field names the queries use; tv_archive is kept as text, "1" meaning catch-up exists.
  * category_name and url are only set for M3U channels.
+ * Use hasArchive() rather than comparing tv_archive by hand, and getCategoryKey() to group
+ * channels from either source: it prefers category_id and falls back to category_name.
  */
 public class EPGChannel extends RealmObject implements Serializable {
 
@@ -50,6 +52,20 @@
         return null;
     }
 
+    public String getCategory_id() {
+        return category_id;
+    }
+
+    /**
+     * The key channels are grouped by: category_id for channels from the live stream list,
+     * category_name for M3U channels, which never carry an id.
+     */
+    public String getCategoryKey() {
+        if (!TextUtils.isEmpty(category_id))
+            return category_id;
+        return category_name;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -70,8 +86,20 @@
         return stream_id;
     }
 
+    public String getTv_archive() {
+        return tv_archive;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether catch-up exists for this channel. Only "1" counts; null, empty and any other
+     * value, as on M3U channels, mean no archive.
+     */
+    public boolean hasArchive() {
+        return tv_archive != null && "1".equals(tv_archive.trim());
     }
 
     public boolean isIs_recent() {
@@ -82,8 +110,19 @@
         return is_favorite;
     }
 
+    public void setCategory_id(String category_id) {
+        this.category_id = category_id;
+    }
+
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+    }
+
+    /**
+     * Marks catch-up as present or absent, keeping tv_archive in its text form: "1" or "0".
+     */
+    public void setHasArchive(boolean has_archive) {
+        this.tv_archive = has_archive ? "1" : "0";
     }
 
     public void setIs_favorite(boolean is_favorite) {
@@ -110,6 +149,10 @@
         this.stream_id = stream_id;
     }
 
+    public void setTv_archive(String tv_archive) {
+        this.tv_archive = tv_archive;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
